The sign-up screen can send the same registration more than once. When a request is pending, nothing stops a second call to Register from validating the fields again and sending another request for the same account. Pausing the screen hides the loading view, and resuming does not bring it back, so a user returning mid-request sees an idle form and is invited to tap again. While one registration is in flight, further attempts should be ignored. The loading view should come back on resume if the request has not yet answered. Duplicate sign-ups give confusing toasts and possibly duplicate accounts.

Register reads the three fields and runs checkUsernameAndPassword. If the checks pass, it turns the loading indicator on and calls mPlatform.Register with an anonymous onRegisterCallBack. Both callback methods turn the indicator off again. Nothing in the presenter records that a request is outstanding. The only sign of it is the loading view, and the presenter never consults that.

That gap shows up in two ways. First, a second call to Register while the first is pending runs the full path again. It reads the same fields, validates them and sends a second request with the same username and MD5 hash. Second, onPause calls setLoadingIndicator(false) unconditionally, as its comment admits, and onResume is empty. A user who leaves the screen and comes back during a request sees a form that looks idle and is likely to tap register again.

Take a username and password that pass validation, and the register action fired twice in quick succession. Today mPlatform.Register is called twice. Each callback shows its toast, and on success registerSuccess may run twice with the same bundle. With the change, the first call records that a request is pending and sends it. The second call returns at once, before reading any field, and only one request and one set of toasts follow.

For the pause case, suppose a request is sent, the screen is paused and then resumed before the callback arrives. Today the indicator is off after onPause and stays off after onResume. With the change, onResume sees the pending state and turns the indicator back on. The callback then turns it off as it already does.

I want a single boolean field, mRegistering, owned by the presenter. It goes true right before the loading indicator is shown in the successful-validation branch. It goes false at the top of both onRegisterSuccess and onRegisterFail. Setting it only after validation matters: a failed check sends nothing, so it must not block the next attempt. The check sits at the very top of Register, so an ignored tap neither shows validation toasts nor clears fields through setNullPassword or setNullusername. I also log the ignored tap with Logger.print, the way the callbacks already log. No toast is shown, because the visible loading view already tells the user something is happening, and adding a string resource is out of scope. In onDestory I clear the flag before mPlatform.cancle(). A cancelled request probably never calls back, and the presenter should not stay locked.

One alternative is to ask the View whether the loading indicator is showing. But the contract only offers setLoadingIndicator, not a getter, and onPause deliberately hides the view while the request lives on. So the visual state cannot be trusted as the request state, and the presenter has to keep its own. Another option is to keep onPause from hiding the indicator. That would change existing behaviour the comment describes on purpose. Restoring the indicator in onResume keeps onPause as it is and only adds the missing half, and I update the onPause comment to say so.

On success, registerSuccess probably finishes the activity, and setLoadingIndicator(false) runs after it. Clearing the flag first means the later onPause and onDestory see no pending request. On failure the flag clears before the toast, so the user can correct the fields and try again right away.

Tests should pin down a few things. A second Register call before any callback produces exactly one mPlatform.Register call and no extra toasts. A call that fails validation leaves the next call free to proceed. After onRegisterFail, Register sends again. onPause followed by onResume with a pending request ends with the indicator shown, and without one leaves onResume doing nothing.

@@ -27,6 +27,11 @@
      */
     private KSDKPlatform mPlatform;
 
+    /**
+     * True from the moment a register request is sent until its callback arrives.
+     */
+    private boolean mRegistering;
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
@@ -38,22 +43,33 @@
 
     @Override
     public void onResume() {
-
+        // Brings the loading view back if a request is still pending after the screen was paused.
+        if (mRegistering) {
+            mView.setLoadingIndicator(true);
+        }
     }
 
     @Override
     public void onPause() {
-        // Hides the loading view when the screen pauses, even if a request is still pending.
+        // Hides the loading view when the screen pauses, even if a request is still pending;
+        // onResume shows it again in that case.
         mView.setLoadingIndicator(false);
     }
 
     @Override
     public void onDestory() {
+        mRegistering = false;
         mPlatform.cancle();
     }
 
     @Override
     public void Register() {
+        // While a request is pending, further calls are ignored so the same account is not sent
+        // twice; the fields are neither read nor checked again.
+        if (mRegistering) {
+            Logger.print("register request already pending");
+            return;
+        }
 
         String username = mView.getUsername();
         String password = mView.getPassword();
@@ -61,12 +77,14 @@
 
         // If validation fails, no request is sent, and the check has already shown its own toast.
         if (checkUsernameAndPassword(username, password, passwordAgain)) {
+            mRegistering = true;
             mView.setLoadingIndicator(true);
             // Only the hash of the password goes to the platform, and "utf8" is the encoding name
             // given to MD5Encode.
             mPlatform.Register(username, MD5Utils.MD5Encode(password, "utf8"), new onRegisterCallBack() {
                 @Override
                 public void onRegisterSuccess(User user) {
+                    mRegistering = false;
                     Logger.print(user.toString());
                     mView.showToasts(user.getMessage());
                     Bundle bundle = new Bundle();
@@ -81,6 +99,7 @@
 
                 @Override
                 public void onRegisterFail(String error) {
+                    mRegistering = false;
                     Logger.print(error);
                     mView.showToasts(error);
                     mView.setLoadingIndicator(false);
